Currency rates stop working if the refresh interval preference holds something that is not a whole number, for example an empty or mistyped value. The refresh check then throws instead of deciding whether to refresh. A bad value should fall back to the normal 12-hour interval.

In refreshCurrenciesIfRequired the interval is computed as Long.valueOf of the "pref_currencyRefreshInterval" string times 3600 × 1000. The comment already admits that a non-numeric value throws NumberFormatException, and nothing catches it. This check is reached from getCurrencyRate whenever a rate is missing. Its contract is to throw ApplicationException for that case, and the provider tests rely on that. A garbled preference makes it throw an unchecked NumberFormatException instead, and no refresh happens at all. The user is stuck without automatic refreshes until the preference is repaired.

I want parsing problems to degrade to the default rather than escape. The default is already "12" hours in the getDefaultString call, so falling back to 12 hours matches what a fresh install gets. I am moving the conversion into a small private helper next to refreshCurrenciesIfRequired. That keeps the condition readable and gives the fallback one place to live. Catching the exception around the whole method body would be wrong, because it would also swallow failures from the fetcher or the Firebase path. The literal "12" stays as the preference default. The fallback returns 12L * 3600 * 1000 directly, so the milliseconds match.

Long.valueOf(null) also throws NumberFormatException, so a null preference string is covered by the same catch. I deliberately do not trim, because a null string would then fail with a NullPointerException. Negative or zero values still parse and behave as today. Those are a separate question from unreadable input. The existing comment about the exception becomes false, so I am rewriting it to describe the fallback. A test should set the preference to "abc" and to an empty string. With a missing currency ID, getCurrencyRate should then still end in ApplicationException, not NumberFormatException.

Take the value "12": it gives 43,200,000 ms under both the present and the new code. The value "abc" currently throws NumberFormatException out of refreshCurrenciesIfRequired. With the helper it yields 43,200,000 ms, and the elapsed-time check runs normally. An empty string behaves the same way as "abc".

@@ -105,8 +105,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         long lastRefreshTimeMs = getLastRefreshTimeMs(context);
         // The interval preference is in hours: the default "12" gives 12 × 3600 × 1000 =
-        // 43,200,000 ms. A non-numeric value throws NumberFormatException.
-        long updateInverval = Long.valueOf(PreferenceUtils.getDefaultString(context, "pref_currencyRefreshInterval", "12")) * 3600 * 1000;
+        // 43,200,000 ms. A non-numeric value falls back to that default.
+        long updateInverval = getUpdateIntervalMs(context);
         boolean autoUpdateCurrency = PreferenceUtils.getDefaultBoolean(context, "pref_autoUpdateCurrency", true);
 
         // Refreshes only when auto-update is on and a network is present. The stored refresh time
@@ -122,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Reads the refresh interval preference, given in hours, and converts it to milliseconds.
+     * A missing, blank or non-numeric value falls back to the default of 12 hours.
+     */
+    private long getUpdateIntervalMs(Context context) {
+        String hours = PreferenceUtils.getDefaultString(context, "pref_currencyRefreshInterval", "12");
+        try {
+            return Long.valueOf(hours) * 3600 * 1000;
+        } catch (NumberFormatException e) {
+            return 12L * 3600 * 1000;
+        }
+    }
 }
